The family members screen only shows who was in the family when it was first opened. After adding someone and coming back, the list is unchanged until the screen is closed and reopened. The screen also stays blank in three different situations: while members are loading, when there is nobody else to show, and when the query fails. Make the list current every time the user returns to the screen, and show a short line of text for each of those situations. Members already on display should stay visible if a later refresh fails.

The member query is issued from onCreate, so it runs once per instance of the activity. The add button opens AddFamilyMember on top of this screen with startActivity, and when that screen finishes, the existing instance normally just resumes. Nothing on that path asks for the members again, so the list the user returns to is the one fetched before the addition. That is the one moment when the user most expects it to have changed.

The blank screen has a separate cause in the same callback. The adapter is created and attached only when the query succeeds and the list has at least two entries. A successful result with one entry attaches nothing, a failed result has no branch at all, and a pending query also leaves the ListView without an adapter. The user cannot tell these three apart, although each calls for a different reaction.

For the refresh I move the query into a method of its own and call it from onResume. Android calls onResume after onCreate on first opening as well, so that case still produces one query, and every return to the screen produces another. The alternative is startActivityForResult with a reload in onActivityResult. That would cover the add button only, and it would miss changes made elsewhere while this screen is in the background. The price of onResume is an occasional query when nothing has changed, for instance after the display has been switched off and on. For one list request I accept that.

Repeating the query makes the present way of attaching the adapter unsuitable. If each result built a new Myadapter and called setAdapter, the ListView would reset its scroll position on every return. The size check would also become a real fault: a refresh that comes back with one entry would skip the attachment and leave the old rows in place. So I create the adapter once in onCreate, right after the ListView is looked up, and from then on only call notifyDataSetChanged.

Attaching the adapter early means getCount is asked before any result exists. With the present expression an empty list gives 0 - 1, that is -1, which is not a count a ListView should ever receive. Today the size check prevents that from happening. I put the calculation into a small memberCount method that returns the list size minus one, but never less than zero, and both the adapter and the loading code use it. The rule that the first returned entry is not shown stays as it is.

For the messages I considered setEmptyView and a footer view. An empty view needs a place in the layout beside the list, and it only appears when the adapter has no rows, so it could not report a failed refresh while members are on display. A footer that comes and goes tends to leave its own space or divider behind. One extra row supplied by the adapter avoids both. A status string is either null, meaning no row, or the text to show below the members.

That row needs a different view from the member rows, so the adapter has to report two view types. Without that, the ListView could hand a recycled member row to the status position, where the cast to TextView would probably fail, or hand a plain text view to a member position, where the lookup of the name field would find nothing. The type is decided by position alone: positions below memberCount are members, and the one after them is the status. For the status row I inflate the platform's simple_list_item_1, whose root is a TextView, so no new layout resource is needed.

Some concrete results show the effect. If the query returns three entries, getCount gives 2 today and rows 0 and 1 show entries 1 and 2. Under the new code memberCount is 2, the status is null, and getCount is again 2 with the same rows. If the user then adds a member and returns, and the service now answers with four entries, today's screen still has its two rows because it never asks. The new one asks on resume and shows three.

With a single returned entry, today's check of size at least 2 fails and the screen stays empty. In the new code memberCount is 0, the status becomes 暂无其他成员, and getCount is 1, with row 0 carrying that text. If the first query fails, today nothing happens. Afterwards the list is still empty, the status is 成员加载失败, and row 0 says so. If a refresh fails while two members are displayed, both stay and the message takes row 2.

I show the loading text only when there are no members to display. On an ordinary return the old rows remain until the answer arrives, so the list does not gain and lose a line each time. Starting a query also clears an earlier failure message when members are displayed, or replaces it with the loading text when there are none.

Once queries can repeat, they can overlap. The user can open the add screen before the first answer arrives, add someone and come back, and then two requests are pending. If the older answer came in last, it would replace the newer list and hide the new member again. I therefore number each query and let the callback return at once when its number is no longer the latest. That applies to late failures too, so they cannot put an error under a list that has since loaded properly.

The callback already touches the ListView directly today, so results are probably delivered on the main thread, and I rely on the same assumption for the counter and the status without adding synchronization. It still has to be checked that AddFamilyMember finishes only once the server has accepted the addition; if it returns earlier, the refresh could run too soon. MyFamilyActivity starts this screen with an Intent naming the class, and that keeps working unchanged.

A test should pin down that a second resume issues a second query, and that results of zero, one and three entries give one, one and two rows. It should also check that a failure after a successful load keeps the members and adds one row, and that answers delivered in reverse order leave the newer list on display. The comments describing a single query and a conditional adapter become false, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Lists a family's members and offers a button to add one. The member query runs once in onCreate;
- * its result replaces the list, and an adapter is attached only when at least two entries come
- * back. The adapter skips the first entry, so list rows map to result positions one and up. The
- * add button opens AddFamilyMember with the same user and family ids.
+ * Lists a family's members and offers a button to add one. The member query runs on every resume,
+ * and each successful result replaces the list. The adapter skips the first entry, so member rows
+ * map to result positions one and up. A status row below them tells when members are loading,
+ * absent or failed to load. The add button opens AddFamilyMember with the same user and family
+ * ids.
  */
 package com.ra.elinker.wisdomhome;
 
@@ -33,11 +34,17 @@
     private String familyId;
 
     /**
-     * Starts empty and is replaced wholesale by the query result; the adapter reads this field on
-     * every call.
+     * Starts empty and is replaced wholesale by each successful query; the adapter reads this
+     * field on every call.
      */
     List<BaseBo> list = new ArrayList<>();
     private Myadapter adapter;
+
+    // Text of the row below the members, or null when that row is absent.
+    private String status;
+
+    // Number of the latest query; answers to earlier ones are dropped.
+    private int queryNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
         //布局初始化
         plus = (LinearLayout) findViewById(R.id.plus);
         lv_member = (ListView) findViewById(R.id.lv_member);
+        adapter = new Myadapter();
+        lv_member.setAdapter(adapter);
 
         //添加成员
         plus.setOnClickListener(new View.OnClickListener() {
@@ -67,21 +76,42 @@
                 startActivity(intent);
             }
         });
+    }
 
-        //获取成员
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadMembers();
+    }
+
+    // Number of member rows; the first returned entry is not shown.
+    private int memberCount() {
+        return Math.max(0, list.size() - 1);
+    }
+
+    //获取成员
+    private void loadMembers() {
+        final int number = ++queryNumber;
+        // Members already on display stay there until the new result arrives.
+        status = memberCount() == 0 ? "正在加载…" : null;
+        adapter.notifyDataSetChanged();
+
         FamilyApi.queryFamilyMembers(userId, familyId, new BaseResultListener.DataListener() {
             @Override
             public void onResultReturn(BaseEvent baseEvent, Object o) {
+                if (number != queryNumber) {
+                    return;
+                }
+
                 if (baseEvent.isSuccess()) {
                     list = (List<BaseBo>) o;
+                    status = memberCount() == 0 ? "暂无其他成员" : null;
+                } else {
+                    status = "成员加载失败";
+                }
 
-                    //更新用户列表
-                    if (list.size() >= 2) {
-                        adapter = new Myadapter();
-                        lv_member.setAdapter(adapter);
-                    }
-
-                }
+                //更新用户列表
+                adapter.notifyDataSetChanged();
             }
 
         });
@@ -93,9 +123,9 @@
 
         @Override
         public int getCount() {
-            // The first returned entry is skipped. For example, 3 members give a count of 2, and
-            // rows 0 and 1 show entries 1 and 2.
-            return list.size() - 1;
+            // The first returned entry is skipped. For example, 3 members give 2 member rows, and
+            // rows 0 and 1 show entries 1 and 2. A status, if any, takes one more row below.
+            return memberCount() + (status == null ? 0 : 1);
         }
 
         @Override
@@ -109,7 +139,25 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return i < memberCount() ? 0 : 1;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (i == memberCount()) {
+                if (view == null) {
+                    view = View.inflate(FamilyMember.this, android.R.layout.simple_list_item_1, null);
+                }
+                ((TextView) view).setText(status);
+                return view;
+            }
+
             if (view == null) {
                 // Recycled rows are reused; only the name text is rebound for the new position.
                 view = View.inflate(FamilyMember.this, R.layout.lv_member, null);
